When a contract runs to several pages, the detail screen gives no hint of where the reader is: the heading reads 合同详情 throughout, and the only way back to the start is to swipe through every page. Please have the heading show the current page and the total, for example 合同详情 2/5, kept up to date as the reader scrolls. Tapping the heading, which does nothing today, should return to the first page. Contracts with a single page, and the screen before a file has loaded, should keep the plain heading and ignore the tap.

The heading is set once in initView to 合同详情, and the viewer is configured with defaultPage(0) followed directly by the error listener. Nothing in that configuration listens for page changes, so the activity never learns which page is on screen or how many there are. For a contract that matters more than for most documents: someone checking a clause wants to know whether they have reached the last page, and wants to get back to the opening terms without a long swipe.

The second half of the need is already half prepared. The OnClick annotation binds both R.id.img_back and R.id.title, but the handler only acts on the back image, and its own comment admits that a tap on the title does nothing. The generated binding class calls target.onClick(v), so the tap already arrives here. Giving it a meaning needs no new binding, and the signature of onClick stays as it is.

For the position I rely on the PDF library's page change listener, which reports a zero-based page and the page count. The alternative would be to switch on a scroll handle, but that puts an extra control over the document and still leaves the title tap idle. I also considered the separate title_right text view, but whether the layout shows it by default would have to be checked, and the heading is certainly in use because initView writes to it. Putting the position there keeps the information and the shortcut in the same spot.

The listener hands its two numbers to one small private method, which stores the count and writes the heading. The fixed part of the heading becomes a constant, because initView and the new method both need it and two copies of the same literal could drift apart. The stored count is what the click handler consults, so the handler never has to ask the viewer about a document that may not be there.

That guard is the main edge case. Before the download finishes, or when the file fails to load, no page has been reported and the count is still zero. Asking the viewer to jump at that moment is probably unsafe, since it has no document to measure. Requiring a count above one covers the empty viewer and the single-page contract together: in both there is nowhere useful to go. A single-page contract also keeps the bare heading, because 1/1 would only be clutter.

Take a five-page contract whose second page has just come into view. Under the present lines the heading reads 合同详情 and a tap on it falls out of onClick with no effect. Under the new ones the listener receives page 1 and count 5, the heading becomes 合同详情 2/5, and a tap jumps to page 0. The viewer then probably reports page 0, which brings the heading to 合同详情 1/5. For a one-page file the listener receives page 0 and count 1, the heading stays 合同详情, and the tap is ignored just as it is now.

I use the jumpTo form that takes only a page index, the simplest one the viewer offers; I don't need control over animation here. The tap is deliberately not restricted to later pages: on page one of a longer contract it should simply bring the reader to the top of that page, which is what a tap on a heading usually means. The back branch still comes first and still only finishes the activity. MineContractListActivity and WoDeKeHuListActivity start this screen through its class, and nothing they pass has to change.

A test should pin down the heading for page 1 of 5, for the last page, where it must read 5/5 and not 4/5, and for a count of one. It should also tap the title before any page has been reported and confirm that nothing happens. On a device I would check that the first page is announced as soon as the file opens, so that 1/5 appears without a swipe, and that the longer heading still fits the title bar.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.base.BaseActivity;
 import com.kr.special.mdwlxcgly.bean.mine.ContractManage;
@@ -59,6 +60,16 @@
      */
     private String id = "";
 
+    /**
+     * Fixed part of the heading; the page position is appended to it for longer contracts.
+     */
+    private static final String PAGE_TITLE = "合同详情";
+
+    /**
+     * Number of pages in the contract on screen; 0 until the PDF view reports its first page.
+     */
+    private int pageCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_contract_view;
@@ -66,7 +77,7 @@
 
     @Override
     public void initView() {
-        title.setText("合同详情");
+        title.setText(PAGE_TITLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -80,10 +91,28 @@
 
     @OnClick({R.id.img_back, R.id.title})
     public void onClick(View v) {
-        // Both back and the title are bound here, but only back has an action; a tap on the title
-        // does nothing.
+        // Back closes the screen. A tap on the title returns to the first page, but only while a
+        // contract of more than one page is showing; otherwise it does nothing.
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.title && pageCount > 1) {
+            pdfview.jumpTo(0);
+        }
+    }
+
+    /**
+     * Writes the reading position into the heading, such as "合同详情 2/5". A contract of one page
+     * keeps the plain heading.
+     *
+     * @param page  current page, counted from 0
+     * @param count number of pages in the contract
+     */
+    private void showPagePosition(int page, int count) {
+        pageCount = count;
+        if (count > 1) {
+            title.setText(PAGE_TITLE + " " + (page + 1) + "/" + count);
+        } else {
+            title.setText(PAGE_TITLE);
         }
     }
 
@@ -150,6 +179,12 @@
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .defaultPage(0)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int count) {
+                                showPagePosition(page, count);
+                            }
+                        })
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
